The gateway tests only look at components that exist in B before A's first browse. Nothing checks that discovery follows B when a component is added or removed later. That is the normal case in a running station, and a stale cache there would go unnoticed. I want a case that adds a component with a writable to B's root after A has browsed it. Plain slot discovery, partial discovery and the rebuilt virtuals should all report it, with the writable's value. Once B removes it again, all three should stop reporting it. The other tests must still see B as they do today.

Every component the tests touch today is created once, in OnB.setup, before A adds the station. After that, B's structure never changes. The only later changes in B are value changes: setTemp30 moves Temp's out, and gainIs6 waits for a written property. So the suite proves that discovery reports what was already there. It never proves that discovery follows a station whose structure changes. If the comms adapter or the virtual gateway cached the first answer for an ord, every test would still pass.

What I want is a case where B grows a component after A has browsed it, and later loses it again. The case should follow that change along each route the file already uses to look into B. There are three routes. loadSlots goes through the slots helper. loadPartial is the partial discovery that slotInfoEncoding drives with virtual:/ ords. The third is the virtual components that load builds from the root down.

B has to make the change itself, because only code inside OnB runs in the child station. b.run takes just a method name, so the new steps are two static methods with no arguments. addLater builds a BComponent with a BNumericWritable named Flow, adds it to the station root as Later, and then invokes set with 12. That is the same pattern setup uses for Temp with 21.5. removeLater takes Later away again. I guard it with a get on the station root, so it is harmless when Later is already gone. That matters because I call it from a finally block.

I put Later on the station root rather than under Config on purpose. slotInfoEncoding asserts that Config holds exactly Gain, Limit, Setp and Temp. B, the network and the station are shared across tests in whatever order JUnit picks. A slot added to Config could therefore break that assertion if the two tests ran in the wrong order, or if my cleanup failed. The root has no such exact-set check in the places I touch.

I also considered putting the new slot on Config and using a temporary name that slotInfoEncoding filters out. That would couple two tests through naming, so I rejected it. Removing Later in a finally block, plus checking afterwards that it is gone, keeps the shared station as the other tests expect it.

To compare slot sets, I want the sorted names under an ord as one string. slotInfoEncoding already builds that by streaming the keys of slots("slot:/Config"), sorting them and printing the list. I move that expression into a small names helper and use it in both places. The check in slotInfoEncoding stays the same: it still expects "[Gain, Limit, Setp, Temp]". The config map it keeps using afterwards still comes from its own slots call. The helper only means one extra discovery round trip in that test.

The new test first asserts that slots("slot:/") has no Later key, and then runs addLater. From then on, discovery of the root must report a Later slot info. That info should be a component, with type spec "baja:Component" and slot ord slot:/Later. names("slot:/Later") must then be "[Flow]". A plain BComponent has no frozen slots of its own, so Flow is the only slot B can report there. Flow's own type spec must be "control:NumericWritable", just as Temp's is in slotInfoEncoding.

Partial discovery gets the same treatment. Today, asking loadPartial from slot:/ for virtual:/Later/Flow would behave like virtual:/Nope in slotInfoEncoding: it finds nothing and gives zero answers. With Later present, it must give exactly one answer, whose slotOrd is slot:/Later/Flow. slotInfoEncoding shows that the virtual:/ form comes back as a slot ord in this way. After removeLater, the same call must go back to zero answers.

For the virtual side, I call refresh on the station's virtual gateway and then load("Later", "Flow"). Flow's out must reach 12. I wait with await rather than asserting straight away. B applies the set action from addLater itself, and there is no point where A could know it has taken effect. load casts each step to BNiagaraVirtualComponent, so Later must show up in the root's loaded slots, or the cast or the lookup fails. I rely on refresh dropping the virtuals already built, so that loading builds them again from B. That probably holds, and the test pins it down.

After removal, I refresh again and check that load() with no names, which just loads and returns the root, has no Later. The comment on load only describes loading down a named path. I extend it to say that with no names it loads the root and returns it, since the new test uses it that way.

The refresh calls touch shared state: any virtuals built earlier are thrown away. Temp and Setp are subscribed through the one shared Subscriber, and their virtuals may be rebuilt. Each test that depends on those subscriptions probably waits for its value right after subscribing in the same test, so a refresh from another test does not land between its subscribe and its await. I still need to check that no test relies on a subscription made by an earlier test.

The edge cases are mostly about cleanup. If an assertion inside the try fails, finally still runs removeLater, and the guard keeps it from throwing if Later is already gone. I do not ask loadSlots about slot:/Later after removal. The file says nothing about what B answers for an ord that no longer resolves, and guessing would make the test brittle. The root listing and the partial discovery of the removed ord are enough to show that Later has gone.

The header comment says that B, the network, the station and the Subscriber are shared. I add that one test adds Later to B's root and removes it again, so a reader knows the shared station changes briefly. No existing assertion is loosened, and no caller-facing name changes: slots, load, out and comms keep their signatures. Only test-side helpers and B-side static methods are added.

@@ -4,7 +4,8 @@
  * b.station("A") to A's network as "B" with virtuals enabled. The tests load virtuals by hand;
  * read, write and invoke through them; follow device status; and check slot info and version
  * limits. B, the network, the station and the one Subscriber are shared, so subscriptions stay
- * open across tests.
+ * open across tests. One test adds a Later component to B's root after A has browsed it and
+ * removes it again before it ends, so the other tests see B's root as setup left it.
  */
 package com.tridium.nd.virtual;
 
@@ -77,6 +78,22 @@
     {
       await(() -> BOrd.make("slot:/Config/Gain").get().equals(BDouble.make(6)));
     }
+
+    /** Adds a component with one writable to B's root, after A has already browsed it. */
+    public static void addLater()
+    {
+      BComponent later = new BComponent();
+      BNumericWritable flow = new BNumericWritable();
+      later.add("Flow", flow);
+      Sys.getStation().add("Later", later);
+      flow.invoke(BNumericWritable.set, BDouble.make(12));
+    }
+
+    /** Takes Later away again; harmless when it is already gone. */
+    public static void removeLater()
+    {
+      if (Sys.getStation().get("Later") != null) Sys.getStation().remove("Later");
+    }
   }
 
   static ChildStation b;
@@ -104,7 +121,8 @@
     BNiagaraVirtualComponent c = station.getVirtual().getRootVirtual();
     c.loadNiagaraVirtualSlots();
     // Each name must be a slot loaded by the step before. For example, load("Config", "Temp")
-    // loads the root, then Config, then Temp, and returns Temp.
+    // loads the root, then Config, then Temp, and returns Temp. With no names it loads the root
+    // and returns it.
     for (String n : names) (c = (BNiagaraVirtualComponent)c.get(n)).loadNiagaraVirtualSlots();
     return c;
   }
@@ -116,6 +134,13 @@
     // Asks B, through A's comms adapter, for the slot infos under that ord and keys them by slot
     // name. A duplicate name would make toMap throw.
     return Arrays.stream(comms().loadSlots(BOrd.make(ord), "test")).collect(Collectors.toMap(BSlotInfo::getSlotName, i -> i));
+  }
+
+  static String names(String ord) throws Exception
+  {
+    // The slot names B reports under that ord, sorted and printed as one list, so a test can
+    // compare the whole set at once.
+    return slots(ord).keySet().stream().sorted().toList().toString();
   }
 
   static INiagaraVirtualCommsAdapter comms() { return station.getVirtual().getCommsAdapter(); }
@@ -193,7 +218,7 @@
   {
     // hidden slots, the display names and names with ord characters are left out
     Map<String, BSlotInfo> config = slots("slot:/Config");
-    assertEquals("[Gain, Limit, Setp, Temp]", config.keySet().stream().sorted().toList().toString());
+    assertEquals("[Gain, Limit, Setp, Temp]", names("slot:/Config"));
     BSlotInfo limit = config.get("Limit");
     assertEquals("baja:Double", limit.getTypeSpec());
     assertEquals(Flags.OPERATOR, limit.getSlotFlags());
@@ -249,4 +274,40 @@
       station.disengage("gates");
     }
   }
+
+  @Test
+  void discoverySeesChangesInB() throws Exception
+  {
+    // A component added to B after A has browsed it turns up in the next discovery of every kind,
+    // and goes again once B removes it.
+    assertFalse(slots("slot:/").containsKey("Later"));
+    b.run("addLater");
+    try
+    {
+      BSlotInfo later = slots("slot:/").get("Later");
+      assertNotNull(later);
+      assertTrue(later.getIsComponent());
+      assertEquals("baja:Component", later.getTypeSpec());
+      assertEquals(BOrd.make("slot:/Later"), later.getSlotOrd());
+      assertEquals("[Flow]", names("slot:/Later"));
+      assertEquals("control:NumericWritable", slots("slot:/Later").get("Flow").getTypeSpec());
+
+      // Partial discovery finds the new writable and answers with its slot ord.
+      PartialSlotInfo[] p = comms().loadPartial(BOrd.make("slot:/"), new BOrd[] { BOrd.make("virtual:/Later/Flow") }, "test");
+      assertEquals("[slot:/Later/Flow]", Arrays.toString(Arrays.stream(p).map(i -> i.slotOrd).toArray()));
+
+      // Once refreshed, the virtuals are built again from B and include Later with Flow's value.
+      station.getVirtual().refresh();
+      BNiagaraVirtualComponent flow = load("Later", "Flow");
+      await(() -> out(flow) == 12);
+    }
+    finally
+    {
+      b.run("removeLater");
+    }
+    assertFalse(slots("slot:/").containsKey("Later"));
+    assertEquals(0, comms().loadPartial(BOrd.make("slot:/"), new BOrd[] { BOrd.make("virtual:/Later/Flow") }, "test").length);
+    station.getVirtual().refresh();
+    assertNull(load().get("Later"));
+  }
 }
